The push notification stats can only be read as one list: every row after a given row id, from all devices, anonymous and not, in row id order. If uploads stall for a while, that read loads the whole backlog into memory, and the caller has to sort it by device afterwards.

We want to see which device and anonymity combinations have stats waiting, and how many each has. We also want to read one combination's stats in pages of a chosen size, oldest first, without missing or repeating rows. A non-positive page size should be rejected. The existing read must keep its results.

The only way to get stats out of the table today is `fetchStatsForChannel`. Its query selects every column from `PNStats` where `rowId` is greater than the given cursor, and orders by `rowId`. There is no `LIMIT`, and the result is collected into one `ArrayList`, so the size of the list depends only on how many rows are stored after the cursor. The cursor moves the starting point but does not bound the read.

The query also filters on nothing but `rowId`. Despite the name, rows of different `deviceRowId` values, and rows with `isAnon` set or not, come back interleaved in insertion order. An upload is probably made for one device and one anonymity state at a time, so whoever sends the stats has to split the list first. It also has to load everything before it knows which combinations are waiting.

I could add a `LIMIT` to the existing query, but that silently shortens the result for callers that expect everything, and it still mixes devices. Taking the first row's device and returning only its rows is worse. Once the cursor advances past the last of them, it also passes rows of other devices that lie in between. The cursor is only safe within one fixed combination, so the design needs two reads: one that lists the combinations, and one that pages through a single combination.

The listing is `fetchPendingStats`, which groups by `deviceRowId` and `isAnon`, counts each group and orders the groups by their smallest `rowId`, so the combination with the oldest waiting row comes first. Each result is a `PendingStats` value, which `fetchStatsPage` takes back as its filter. The count lets SQLite do the counting without building a record for each row. It is only a snapshot, because a new stat can be stored right after the query, so a caller should stop on a short or empty page instead of counting down.

For paging I use `rowId > ?` with `LIMIT ?` and no `OFFSET`. Sent rows are probably deleted between two pages, and an offset would then skip as many unsent rows as were deleted. A row id stays valid whether the previous page was deleted or kept for a retry. `isAnon` is bound as 1 or 0, which matches how Room stores a Boolean. `fetchStatsPage` refuses a `pageSize` of zero or less: SQLite treats a negative limit as no limit, which would bring the unbounded read back, and zero would return an empty page that looks like the end.

Suppose the table holds rows 1, 3 and 4 for device row 7 with `isAnon` false, and row 2 for device row 8 with `isAnon` true. Today `fetchStatsForChannel(0)` returns rows 1, 2, 3 and 4 in one list, and it still does afterwards. `fetchPendingStats()` gives device row 7 with a count of 3, then device row 8 with a count of 1. For device row 7, a page of size 2 from cursor 0 holds rows 1 and 3. The next page, from cursor 3, holds only row 4, and being short it is the last.

Both record reads need the same loop from cursor to `PnStatsRecord`, so I move it into a private `readStats` that takes the SQL and its arguments, instead of keeping two copies of the column mapping. `fetchStatsForChannel` keeps its signature, its SQL text and its single argument. The class also keeps its no-argument constructor, which the database implementation uses to create it.

A test on an in-memory database should store interleaved rows like these and check the groups, their order and their counts. It should then walk the pages and confirm that each row appears exactly once, including when the first page is deleted before the second is read. Further cases are an empty table, which gives no groups, a row count that is an exact multiple of the page size, where the last read is empty, and page sizes of 0 and -1, which must throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 /**
  * The PNStats table, written by hand over Room. AppticsDB_Impl gives it the database and assigns
  * the statement fields; the deletes and retry counts of sent rows run through
- * PnsStatsUpdateCallable.
+ * PnsStatsUpdateCallable. The stats can be read all at once or, when many are stored, in pages
+ * for one device row and isAnon value at a time.
  */
 class PnStatsDao {
     /**
@@ -29,10 +30,34 @@
     var secondMaintenanceStatement: Any? = null
 
     /**
+     * How many stats are stored for one device row and isAnon value.
+     */
+    data class PendingStats(
+        val deviceRowId: Int,
+        val isAnon: Boolean,
+        val count: Int
+    )
+
+    /**
      * The stored stats after row id [cursor], oldest first.
      */
     suspend fun fetchStatsForChannel(cursor: Int): List<PnStatsRecord> =
-        DaoSupport.query(database, "SELECT * FROM PNStats WHERE rowId > ? ORDER BY rowId", arrayOf(cursor)) { c ->
+        readStats("SELECT * FROM PNStats WHERE rowId > ? ORDER BY rowId", cursor)
+
+    /**
+     * At most [pageSize] stats of [pending] after row id [cursor], oldest first. The next page
+     * starts after the last row id of this one; a page with fewer rows is the last.
+     */
+    suspend fun fetchStatsPage(pending: PendingStats, cursor: Int, pageSize: Int): List<PnStatsRecord> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        return readStats(
+            "SELECT * FROM PNStats WHERE deviceRowId = ? AND isAnon = ? AND rowId > ? ORDER BY rowId LIMIT ?",
+            pending.deviceRowId, if (pending.isAnon) 1 else 0, cursor, pageSize
+        )
+    }
+
+    private suspend fun readStats(sql: String, vararg args: Any): List<PnStatsRecord> =
+        DaoSupport.query(database, sql, arrayOf(*args)) { c ->
             val records = ArrayList<PnStatsRecord>()
             while (c.moveToNext()) {
                 records.add(
@@ -45,6 +70,23 @@
                 )
             }
             records
+        }
+
+    /**
+     * Each device row and isAnon value that has stats, the one with the oldest stat first.
+     */
+    suspend fun fetchPendingStats(): List<PendingStats> =
+        DaoSupport.query(
+            database,
+            "SELECT deviceRowId, isAnon, COUNT(*) AS pendingCount FROM PNStats " +
+                "GROUP BY deviceRowId, isAnon ORDER BY MIN(rowId)",
+            arrayOf()
+        ) { c ->
+            val pending = ArrayList<PendingStats>()
+            while (c.moveToNext()) {
+                pending.add(PendingStats(c.int("deviceRowId"), c.bool("isAnon"), c.int("pendingCount")))
+            }
+            pending
         }
 
     suspend fun dropForEvictedStats(timeInMillis: Long) {
